Today the Back key always closes the inbox, even after the user has tapped into a message or another page inside it. One press throws them out to the main screen, and they have to reopen the inbox and find their place again. The Up arrow in the action bar is shown, but this screen does not say what it should do. Back should first step back through the pages opened inside the inbox, and leave only when there is nothing left to go back to. Up should always leave the inbox straight away. Leaving should still return to the main or splash screen as it does now.

The activity hosts a single WebView, created in onCreate and filled by one of two setup paths. In the message inbox path, setupMessageInbox installs a WebViewClient whose shouldOverrideUrlLoading sends links with an outside_url query parameter to another app and returns true. Every other link falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it in place. In the deep-linked path, ZdaInboxHelper drives the WebView and the client only overrides onFormResubmission. In both paths, then, the user can move from the first inbox page to further pages inside the same WebView, and the WebView keeps a back history of them.

Nothing in the activity consults that history. There is no onBackPressed override, so the platform default runs, and it calls finish(). The overridden finish() calls super.finish() and then starts MainActivity or SplashActivity, depending on whether the app state, its config and its sports are loaded. So one press of Back from any page in the inbox ends the whole inbox session, and the user has to come back through MainActivity and post the credentials again to see the list.

The action bar side is half done. onCreate calls setDisplayHomeAsUpEnabled(true) when there is a support action bar, but the activity has no onOptionsItemSelected. What the arrow does now probably depends on whether a parent activity is declared for this screen elsewhere. If none is, the arrow likely does nothing at all. I want its behaviour decided here, next to the code that shows it.

My plan is to keep the two buttons distinct, as the platform intends. Back means "the previous thing I looked at", and in a WebView that is the previous page. Up means "leave this screen", so it should finish the activity whatever page is showing. Both end in finish(), so the choice between MainActivity and SplashActivity, and the comment at the top of the file saying every finish launches one of them, stay true without changes.

For Back I am adding a small private method, goBackInInbox. It calls webview.canGoBack() and, if that is true, calls webview.goBack() and returns true. Otherwise it returns false. onBackPressed calls it and only falls through to super.onBackPressed() when it returns false, and the default then finishes the activity as today. The method exists so the decision sits in one place with a name and a documented return value, rather than being folded into the override. I am not adding a null check on webview, because onCreate assigns it before either setup method runs and before the activity can receive a key.

I considered overriding onKeyDown and catching KEYCODE_BACK, which older WebView samples do. onBackPressed is the simpler hook on this ActionBarActivity base. It also keeps the final exit on the normal path that already ends in the overridden finish(). With onKeyDown I would have to call finish() myself and think about key repeats.

For Up, the new onOptionsItemSelected checks for android.R.id.home, calls finish() and returns true. Any other item goes to super.onOptionsItemSelected. Returning true should stop the appcompat base from also trying its own navigate-up handling for the same tap. I believe that handling only runs when the options-item dispatch leaves the item unhandled, but that is worth checking on a device with a parent declared. Up deliberately does not walk the history. A user who taps the arrow from three pages deep wants out, not three more taps.

One thing going back runs into is that the first inbox page in the message inbox path comes from webview.postUrl. Stepping back onto a page loaded by POST makes the WebView ask the client through onFormResubmission. Both clients already answer by calling resend.sendToTarget(), so going back to the list resubmits the credentials and reloads it rather than stalling. I am noting this in a comment by the goBack call, because it is the reason going back onto that page works at all.

Take a concrete case in the message inbox. MainActivity starts the activity with a device GUID, an inbox URL and a title, and no message GUID. The WebView posts "API_KEY=K&device_guid=D" to the bare URL, and the list page is history entry one. The user taps a message link without outside_url, and it loads in place as entry two. Today, Back finishes the activity and MainActivity starts. With the change, the first Back finds canGoBack true and returns to the list, with the POST resent. The second Back finds canGoBack false, so super.onBackPressed runs, finish() fires and MainActivity or SplashActivity starts as before.

A second case is a link that carries outside_url. The client starts an ACTION_VIEW intent and returns true, so the WebView never loads that link and it adds no history entry. When the user comes back from the other app and presses Back on the list, canGoBack is false and the inbox closes, the same as today. If starting the intent throws, the catch logs it and the link loads in the WebView as a normal page. A later Back then returns from that page first.

The deep-linked path is less under my control, because ZdaInboxHelper decides what it loads into the WebView. If the helper loads a landing page before redirecting to the inbox or to a message, the history may hold an extra entry. Back would then step onto it once before leaving. That is probably harmless, but it should be tried with a notification for a single message, where the "guids" extra is passed on as the deep-link target, and with several, where it is not. onDestroy still calls cancelShowWebInbox on the helper, and going back within the WebView does not touch that.

Apart from the two new overrides and the helper, the other places are small and serve the same purpose. There is a new import of android.view.MenuItem for onOptionsItemSelected. The javadoc on the webview field gains a note that Back now reads its history. The javadoc on finish() gains a sentence on when Back and Up reach it. A comment by setDisplayHomeAsUpEnabled says where the arrow is now handled. No intent extras, constants or public names change, so MainActivity and ZosNewMessagesReceiver launch the activity exactly as they do now and get the same first page.

A test should pin down three things. On an activity whose WebView reports canGoBack true, onBackPressed should call goBack and leave isFinishing false, with no MainActivity or SplashActivity started. With canGoBack false, onBackPressed should finish the activity, and the next started intent should target MainActivity or SplashActivity, depending on the application state. Selecting a menu item with id android.R.id.home should finish the activity at once and return true, even when the WebView has history.

What stays the same is worth stating for review. The POST body and target URL, the outside_url handling, the automatic form resubmission, the notification clearing, the title and the tablet-only analytics screen view are all untouched. The only difference a user sees is that Back walks back through inbox pages before leaving. The only other difference is that Up is now explicitly defined to leave the inbox and return through finish() to the main or splash screen.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,9 +41,27 @@
     public static final String EXTRA_ZOS_MESSAGE_GUID = "zos_message_guid";
 
     /**
-     * Created in onCreate before either setup method runs, since both use it.
+     * Created in onCreate before either setup method runs, since both use it. Its back history is
+     * also read by onBackPressed, so that Back steps through the pages opened inside the inbox
+     * before leaving it.
      */
     WebView webview;
+
+    /**
+     * Steps the inbox back one page when the WebView has history to return to.
+     *
+     * @return true if the WebView went back, false when it is already on its first page and the
+     *         caller should leave the inbox instead
+     */
+    private boolean goBackInInbox() {
+        if (webview.canGoBack()) {
+            // Going back onto the page loaded by postUrl makes the WebView ask about resubmitting
+            // the form; both clients set up below resend it, so the inbox list reloads.
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 
     private void setupDeepLinkedInbox() {
         // Bind the UI assets
@@ -157,6 +176,8 @@
     /**
      * After the activity finishes, MainActivity is launched only when the app state, its config
      * and its sports are all loaded; otherwise SplashActivity starts the app from the beginning.
+     * Back reaches this only once the WebView has no earlier page to return to, while the Up
+     * arrow reaches it straight away from any page.
      */
     @Override
     public void finish() {
@@ -175,6 +196,20 @@
         }
     }
 
+    /**
+     * Back first walks the WebView's history, so a user who opened a message inside the inbox
+     * returns to the list rather than leaving the inbox altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInInbox()) {
+            return;
+        }
+
+        // Nothing left to go back to in the inbox, so leave it; the default calls finish().
+        super.onBackPressed();
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -199,10 +234,22 @@
             // The title is set after setup, and only when the extra is present.
             setTitle(getIntent().getExtras().getString(EXTRA_TITLE));
         }
+        // The Up arrow is handled in onOptionsItemSelected and always leaves the inbox.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the inbox outright, whatever page the WebView is showing; finish() then
+            // returns to MainActivity or SplashActivity.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
